When the slideshow test's menu and confirm steps find no row, no dialog, the wrong dialog or no usable positive button, the run ends in a bare exception or clicks on silently. These steps should fail with a message saying what was missing, so a broken screen is quick to diagnose.

Both helpers chain straight through lookups that can come back empty. In menu, the first child of the list, the latest dialog and the view with the requested id are all dereferenced on the spot. With an empty list, getChildAt(0) returns null and the test dies with a NullPointerException. It dies the same way when no dialog opens, or when the dialog lacks the item, so the exception type alone does not separate the three cases.

In confirm, the cast accepts null, so a missing dialog only surfaces as a NullPointerException on getButton. An AppCompat dialog gives a ClassCastException instead. A hidden positive button is worse: Android keeps the button view but hides it when the dialog defines none, so performClick goes through without effect and the failure probably appears later, in whatever the caller checks next.

I want each expectation stated where it is relied on, through assertTrue with a message, which the file already imports. Catching the exceptions and rethrowing them would still have to guess which lookup failed. For the menu item I use the resource entry name, since a raw integer id means little to a reader, and I add the dialog's class, because getLatestDialog may hand back an earlier dialog if the menu never opened. The lookup of video_menu_more inside the row stays as it is; the gap I care about is the row and the dialogs.

With zero children, menu now reports that the list has no row to open a menu on. With a null latest dialog, confirm now reports "expected a framework AlertDialog, got null". When the row, dialog and item are all there, the same clicks happen in the same order, and confirm still idles the main looper afterwards. The one stricter point is that the positive button must be visible, which a dialog meant to be confirmed should satisfy. The existing scenario exercises the successful path, so I see no need for a separate test of the messages.

@@ -42,8 +42,14 @@
      * the dialog that menu shows. The caller must expect that row to be the target.
      */
     private static void menu(RecyclerView rows, int item) {
+        assertTrue("the list has no row to open a menu on", rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.video_menu_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        String name = rows.getResources().getResourceEntryName(item);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to pick " + name + " from", dialog != null);
+        View entry = dialog.findViewById(item);
+        assertTrue(name + " is missing from the latest dialog, " + dialog.getClass().getName(), entry != null);
+        entry.performClick();
     }
 
     /**
@@ -52,8 +58,13 @@
      * system.
      */
     private static void confirm() {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a framework AlertDialog, got " + latest, latest instanceof android.app.AlertDialog);
+        View positive = ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button keeps it hidden, and clicking it does nothing.
+        assertTrue("the dialog offers no positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
